Posting and reporting show the same general failure wording as every other action. When either fails, the user reads only that "the operation" failed or that an unknown error occurred, and a sensitive-word rejection speaks of "content" without saying whose. The only context a caller can give today is that the text concerns a comment, and that affects a single code.

Let callers state that the message is for publishing a post or for submitting a report. General failures, retry prompts, unknown errors and sensitive-word rejections should then name that action or text. Callers that state nothing new must keep exactly today's wording.

The class already has a notion of context: MessageScope, with FOR_COMMENT and FOR_DEFAULT. It does very little, though. The scope is read in one case only, 1002, where FOR_COMMENT gives "评论不合法，含有敏感字眼" and anything else gives "内容不合法，含有敏感字眼". For every other code the argument is accepted and ignored, so a caller that knows exactly what the user was doing has no way to get that into the text.

The codes that suffer are the general ones. 1001 says "操作失败", 1027 to 1029 say "操作失败，请稍后再试", and a code with no case falls back to "未知错误". None of these tells the user which action went wrong. A specific text such as the one for 1003, "帖子已被删除", carries its own subject and gains nothing from a scope, so I leave texts of that sort alone.

The two actions worth naming are publishing and reporting. PostPublishActivity and GPDialogReportActivity both turn a result code into a toast through the one-argument form, which delegates with FOR_DEFAULT, so both get the neutral wording. A toast is short-lived and may appear after the user has moved on, which is when "发布失败" helps more than "操作失败". I therefore add FOR_PUBLISH and FOR_REPORT to the enum, after the existing constants so that their order does not shift.

I considered letting the screens prepend their own words to whatever comes back. That breaks down quickly: a prefix in front of "操作失败" reads as two failures, and a prefix in front of the empty string for code 0 would turn success into a message. Only this class knows which codes are general, so the choice of wording belongs here, and extending the existing scope fits better than a second mechanism beside it.

The wording for the action appears in three places: 1001, the shared retry message and the fallback. I put it in one small helper, failureText, so that the three cannot drift apart. A second helper, contentSubject, supplies the noun for 1002, because there the sentence is about the text that was rejected and not about the action. Publishing gets "帖子内容" and reporting gets "举报内容"; the comment and default nouns stay "评论" and "内容".

Take code 1001 with a report. Today the scope makes no difference and the result is "操作失败"; with FOR_REPORT it becomes "举报失败". Take 1028 while publishing: today it is "操作失败，请稍后再试", and with FOR_PUBLISH it becomes "发布失败，请稍后再试". With FOR_DEFAULT both inputs still produce the present strings, since failureText ends in "操作失败" and the retry suffix is the same as before.

The fallback needs slightly different handling. For the two new scopes I put the failed action in front, so 999 gives "发布失败，未知错误" or "举报失败，未知错误", while FOR_DEFAULT and FOR_COMMENT keep the bare "未知错误". This is built before the switch, as the present default is, so any code with its own case still overwrites it. In particular, code 0 still ends up as the empty string in every scope.

FOR_COMMENT raises a question, because "评论失败" would be a natural text for 1001. PostDetailPresenter already passes that scope, so such a change would alter what its users read without anyone having asked for it. I keep FOR_COMMENT limited to 1002 and say so beside the constant. A null scope also deserves care: today it simply compares unequal to FOR_COMMENT and yields the default text. A switch over the enum would throw on null, so both helpers use plain comparisons and end in the neutral wording.

Several comments stop being true and have to move with the code. The header says that scope changes only the text for 1002, and the note in that case says it is the only one reading scope. The fallback comment promises one text for 999. I reword all three. The publishing and report screens will see no difference until they pass the new scopes; that is a separate step in those classes, and it should be checked there that the codes they receive are really the results of those actions.

A test should pin down both sides. For the new scopes it should check 1001, 1002, one of 1027 to 1029 and an unknown code such as 999, each against its full string, and code 0 against the empty string. For FOR_DEFAULT, FOR_COMMENT and null it should check the same codes against today's strings, because the compatibility promise rests on them. One specific code such as 1003, compared across all scopes, would guard against the action wording spreading to messages that already say what happened.

@@ -1,15 +1,23 @@
 /*
  * Turns a numeric error code into a Chinese message for display. The one-argument form delegates
- * with FOR_DEFAULT scope, and scope changes only the text for code 1002, where FOR_COMMENT names a
- * comment instead of content.
+ * with FOR_DEFAULT scope. FOR_COMMENT changes only the text for code 1002, where it names a comment
+ * instead of content. FOR_PUBLISH and FOR_REPORT change that text too, and also name the failed
+ * action in the general failure texts (1001, 1027 to 1029 and codes without a case). Every other
+ * code reads the same in all scopes.
  */
 package com.veltevio.gpgame.module.gpgroup.common;
 
 public class ErrorMessages {
 
     public enum MessageScope {
+        // Writing a comment; affects code 1002 only.
         FOR_COMMENT,
-        FOR_DEFAULT
+        // No particular action; neutral wording throughout.
+        FOR_DEFAULT,
+        // Publishing a post.
+        FOR_PUBLISH,
+        // Submitting a report.
+        FOR_REPORT
     }
 
     public static String errorMessage(int errorCode) {
@@ -18,21 +26,24 @@
 
     public static String errorMessage(int errorCode, MessageScope scope) {
         // Fallback for any code without a case, such as negative values or anything above 1031;
-        // for example, 999 returns this text.
+        // for example, 999 returns this text, with the failed action in front of it for
+        // FOR_PUBLISH and FOR_REPORT.
         String message = "未知错误";
+        if (scope == MessageScope.FOR_PUBLISH || scope == MessageScope.FOR_REPORT) {
+            message = failureText(scope) + "，" + message;
+        }
         switch (errorCode) {
             case 0:
                 // Code 0 gives an empty string, not null.
                 message = "";
                 break;
             case 1001:
-                message = "操作失败";
+                message = failureText(scope);
                 break;
             case 1002:
-                // Only case that reads scope: errorMessage(1002, FOR_COMMENT) returns the comment
-                // text, while errorMessage(1002) returns the content text.
-                message = scope == MessageScope.FOR_COMMENT ? "评论不合法，含有敏感字眼"
-                        : "内容不合法，含有敏感字眼";
+                // Names the rejected text by scope: errorMessage(1002, FOR_COMMENT) returns the
+                // comment text, while errorMessage(1002) returns the content text.
+                message = contentSubject(scope) + "不合法，含有敏感字眼";
                 break;
             case 1003:
                 message = "帖子已被删除";
@@ -110,7 +121,7 @@
             case 1027:
             case 1028:
             case 1029:
-                message = "操作失败，请稍后再试";
+                message = failureText(scope) + "，请稍后再试";
                 break;
             case 1030:
                 message = "帖子已被加精，你没有权限执行加热";
@@ -122,4 +133,30 @@
         }
         return message;
     }
+
+    // General failure text, naming the action for the scopes that stand for one. Any other scope,
+    // null included, keeps the neutral wording.
+    private static String failureText(MessageScope scope) {
+        if (scope == MessageScope.FOR_PUBLISH) {
+            return "发布失败";
+        }
+        if (scope == MessageScope.FOR_REPORT) {
+            return "举报失败";
+        }
+        return "操作失败";
+    }
+
+    // What the user wrote, as the subject of the sensitive-word message for code 1002.
+    private static String contentSubject(MessageScope scope) {
+        if (scope == MessageScope.FOR_COMMENT) {
+            return "评论";
+        }
+        if (scope == MessageScope.FOR_PUBLISH) {
+            return "帖子内容";
+        }
+        if (scope == MessageScope.FOR_REPORT) {
+            return "举报内容";
+        }
+        return "内容";
+    }
 }
